When a rewarded ad is displayed, the WebView search often targets the wrong screen or repeats itself. If the front-most activity is the AppLovin fullscreen activity and the callback reports that same activity, the identical search runs twice. If the front-most activity belongs to the app, that screen is searched anyway. If only the reported activity is the fullscreen one, it is never attached to the ad info or passed to the video tracker. Display handling should find the ad's fullscreen activity among both candidates, attach it, and search each distinct screen once.

Today onAdDisplayed first tells the block controller, if there is one. It then checks whether the AppLovin fullscreen activity class can be loaded. When it can, it asks ReflectionUtils for the current activity. It attaches that activity to adInfo only when it is an AppLovinFullscreenActivity, but it passes it to videoTracker.onActivityChanged in every case and always runs dispatchEvent on it. After that it always runs dispatchEvent on the activity object the callback passed in. The method comment says this plainly: with the class present there are two lookups.

Those two lookups are independent, and that causes three problems. First, the two candidates are often the same object. The current activity at display time is usually the fullscreen activity, and the callback usually reports that activity too. dispatchEvent does not look at what it searched before, so AdEventDispatcher.extractWebView walks the same view tree twice under "onAdDisplayed" with the same depth and tag.

Second, the current activity is searched even when it is not the fullscreen activity. The instanceof check only controls the attach call; extraction runs no matter what. If the app's own screen is in front when the callback fires, its hierarchy gets searched as if it were the ad. It can hold WebViews of its own, so the rewarded ad may pick up content that has nothing to do with it.

Third, the instanceof test is applied to the current activity and never to the activity argument. If reflection returns some other screen but the callback hands over the AppLovinFullscreenActivity itself, adInfo.attachActivity is never called. The video tracker is told about the wrong screen, even though the right activity is right there in the parameter.

Take an example where the class is available, the current activity is an app screen M, and the callback passes the fullscreen activity F. Today nothing is attached, videoTracker gets M, and extraction runs on M and then on F. With the new code, F is attached, videoTracker gets F, and extraction runs only on F. In a second example both the current activity and the argument are F. Today F is attached and handed to the tracker, then searched twice. With the new code it is attached, handed over and searched once.

My plan is to pick the fullscreen activity once, at the top of the display path, and derive everything else from that choice. A small helper looks at the current activity first and then the argument, and returns whichever is an AppLovinFullscreenActivity, or null. I check the current activity first so that, when it qualifies, the order stays as it is today: attach, notify the tracker, search the current activity, then search the argument if it is a different object. If neither qualifies, the tracker still gets the current activity, exactly as today, so a setup that depends on that notification keeps it.

The helper must only run when AdUtils2.isClassAvailable(activityName) is true. An instanceof check against a class that cannot be loaded would fail, which is probably why the existing code nests everything under that check. I keep the guard and compute the current activity and the fullscreen choice only inside it. When the class is missing, both stay null and only the argument is searched, as today.

The extraction targets come from a second helper. It returns the fullscreen activity, if there is one, followed by the argument, unless the argument is null or the same object. I compare by identity rather than equals, because what matters is whether the same window is walked twice. Activities do not override equals in any way that helps here. I could have added a null check and an identity check inline, but naming the target list keeps onAdDisplayed short and puts the ordering rule in one place. That rule is fullscreen first, then the distinct argument.

There is one deliberate behaviour change beyond deduplication. A null argument is no longer passed to dispatchEvent. Searching a null root probably finds nothing, and the fullscreen case never sends null anymore, so skipping it keeps both branches consistent. I leave dispatchEvent itself alone. resolveAdObject routes load-time extraction through it with the ad object, and its behaviour for "onAdLoadedExcludeData" should not change.

Another option was to drop the reflection lookup and trust only the callback argument. That would lose the case where the argument is some wrapper or a different object while the fullscreen activity is in front. The original code clearly expects reflection to matter there. Keeping both sources and picking between them covers each situation without giving up any current success case.

Several comments change along with the code. The one in onAdDisplayed about two lookups is no longer true and gets replaced with a description of the selection and the distinct-target rule. The class header gains a sentence on how display handling picks and orders its targets. I also add java.util.ArrayList and java.util.List imports for the target list. The constructor, the ordering comment near initAdapter, and the uses of rewardedAdapter stay as they are. The factory that builds this adapter and the rules test that checks the handler type only construct it, so they are unaffected.

Tests should cover four cases. When the current activity and the argument are the same fullscreen activity, extraction runs once. When only the argument is the fullscreen activity, it is attached and is the only thing searched. When neither is a fullscreen activity, the tracker still receives the current activity and only the argument is searched. When the class is unavailable and the argument is null, no extraction happens.

@@ -4,7 +4,8 @@
  * config adapter, and binds an AppLovinRewardedAdapter as the ad info. Load and display events
  * start a WebView extraction through AdEventDispatcher, using the depth from the config adapter's
  * JSON config and tagging each run with the event name. getAdJson reads the JSON payload held by
- * the ad info's listener.
+ * the ad info's listener. On display, whichever of the current activity and the given one is the
+ * AppLovin fullscreen activity is attached and searched first, and no activity is searched twice.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardedAdapter extends BaseAd {
 
@@ -67,19 +71,24 @@
             getBlockController().onShown();
         }
 
-        // With the fullscreen activity class present, extraction runs on the current activity and
-        // then on the given one, so two lookups happen; without it only the given activity is
-        // searched.
-        if (AdUtils2.isClassAvailable(activityName)) {
-            Activity fullscreenActivity = ReflectionUtils.getCurrentActivity();
-            if (fullscreenActivity instanceof AppLovinFullscreenActivity) {
-                adInfo.attachActivity(fullscreenActivity);
-            }
+        // With the fullscreen activity class present, the current activity and then the given one
+        // are checked, and the first that is the fullscreen activity is attached and handed to the
+        // video tracker. When neither is, the tracker still gets the current activity.
+        boolean fullscreenClassAvailable = AdUtils2.isClassAvailable(activityName);
+        Activity currentActivity = fullscreenClassAvailable ? ReflectionUtils.getCurrentActivity() : null;
+        Activity fullscreenActivity = fullscreenClassAvailable ? findFullscreenActivity(currentActivity, activity) : null;
+        if (fullscreenActivity != null) {
+            adInfo.attachActivity(fullscreenActivity);
             videoTracker.onActivityChanged(fullscreenActivity);
-            dispatchEvent(fullscreenActivity, "onAdDisplayed");
+        } else if (fullscreenClassAvailable) {
+            videoTracker.onActivityChanged(currentActivity);
         }
 
-        dispatchEvent(activity, "onAdDisplayed");
+        // The fullscreen activity is searched first, then the given activity unless it is the same
+        // object or null, so each screen is searched at most once.
+        for (Object target : collectDisplayTargets(fullscreenActivity, activity)) {
+            dispatchEvent(target, "onAdDisplayed");
+        }
     }
 
     @Nullable
@@ -106,4 +115,30 @@
         AdEventDispatcher.extractWebView(AdObjectType.APPLOVIN_REWARDED_JSON_WEBVIEW, adObject, rewardedAdapter.getJsonConfig().getJsonMD(), viewTracker, RewardedAdapter.class, eventName, found -> Unit.INSTANCE);
     }
 
+    @Nullable
+    private Activity findFullscreenActivity(@Nullable Activity currentActivity, @Nullable Object activity) {
+        // Only called when the fullscreen activity class is available. The current activity wins
+        // when both qualify, matching the order extraction runs in.
+        if (currentActivity instanceof AppLovinFullscreenActivity) {
+            return currentActivity;
+        }
+        if (activity instanceof AppLovinFullscreenActivity) {
+            return (Activity) activity;
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<Object> collectDisplayTargets(@Nullable Activity fullscreenActivity, @Nullable Object activity) {
+        List<Object> targets = new ArrayList<>(2);
+        if (fullscreenActivity != null) {
+            targets.add(fullscreenActivity);
+        }
+        // Compared by identity, so the same activity reported twice is searched only once.
+        if (activity != null && activity != fullscreenActivity) {
+            targets.add(activity);
+        }
+        return targets;
+    }
+
 }
